The fire-point statistics screen can only break a single year down by month or by administrative unit. Nobody can see how the number of fire points changes from one year to the next without picking each year and adding the totals by hand. Please add a third grouping, by year. It should show one row per year that has data, with the count and the share of the total. It should work for the whole province and for a single district. The year selector does not apply to this view, so it should be disabled while this grouping is chosen.

Right now the statistics type spinner is filled with two labels, "Theo tháng" and "Theo cấp HC", and the click handler on textViewThongKe branches on them by exact text. Every COUNT(*) query it runs is filtered with `CAST(STRFTIME('%Y',ngay) AS INTEGER) =` followed by the selected year. Every view is therefore confined to one year. The screen already knows every year with data, because listYear is built from `SELECT DISTINCT STRFTIME('%Y',ngay) ... ORDER BY nam`. Yet there is no view that puts those years side by side. That is the gap: a year-over-year comparison is the obvious next question for a fire-point statistics screen, and the data to answer it is already loaded.

The new grouping is a third label, "Theo năm", in listLoaiTK. In the click handler it becomes the first test, checked straight after loaiTK is read. The existing `if (huyen.equals("Toàn tỉnh"))` turns into an `else if`. The two existing groupings keep exactly their current paths. Their inner `else` branches still catch only "Theo cấp HC", because "Theo năm" never reaches them. The district branch's trailing `else` stays attached to the huyen test as before.

I considered adding a "Theo năm" case inside each of the two scope branches, next to the month and unit cases. That would repeat the same loop twice and differ only by a huyen filter. Instead the year view is scope-aware in one place. A private helper, thongKeTheoNam, takes listYear, the selected huyen and the result list. It builds a district condition that is empty for "Toàn tỉnh" and `AND huyen = '...'` otherwise, quoted the same way the existing queries quote huyen. It runs one COUNT(*) per listed year, adds the rows, and returns the total. The click handler only sets the header and stores the returned total in soDiemBC. The existing `textViewTongSoDiem.setText(...)` and `adapterTK.notifyDataSetChanged()` at the end then work unchanged.

The year values go into the SQL unquoted and are compared against the year cast to INTEGER, exactly as `nam` is today. A listed year's text such as "2020" matches its rows in the same way. The helper reuses the `getNumRow` call as the file already uses it, so nothing new is needed from the database helper.

For the total I sum the per-year counts rather than issuing a separate `SELECT COUNT(*) FROM Hotspot` with the scope filter. The sum guarantees that the percentages share the same base as the rows that are shown. A row whose date yields no year would be counted by an unfiltered total but never appear as a row, and the shares would then fall short for no visible reason. To use the sum as a divisor, the counts must all be known first. So the helper keeps them in an int array in a first pass and computes percentages in a second pass.

The zero case needs care. In province scope, every listed year comes from Hotspot rows, so the sum is at least one whenever listYear is non-empty. In district scope, the chosen district may have no points in any year. The sum is then 0, and dividing by it would throw. The helper follows the pattern of the district branches: when the total is 0 every percentage is 0, and the rows still appear with a count of 0. This means a district without fires gets a full table of zeros rather than an empty list.

Percentages keep the same integer truncation as the other views, `soDiem * 100 / total`. As an example, take a province with 30 points in 2019 and 10 in 2020. Today the user can only pick 2019 and see months summing to 30, then pick 2020 and see months summing to 10. With the new grouping the list shows "2019" with 30 points and 30 * 100 / 40 = 75 percent, then "2020" with 10 points and 25 percent. The total line reads "Tổng số điểm cháy được phát hiện: 40". For a district with 7 points in 2019 and 2 in 2020, the rows are 700 / 9 = 77 and 200 / 9 = 22. These add to 99, the same truncation the other views already accept.

The header column gets the text "Năm" and layout weight 0.5f, as in the month branches. Year labels are short and numeric. I expect ThongKeAdapter gives numeric labels the narrow width, which the month rows already rely on, but that still has to be checked against the adapter. The row order follows listYear, which is ascending because of the `ORDER BY nam` in its query.

The year spinner is meaningless for this grouping, and leaving it active would suggest that it filters the result. I attach an AdapterView.OnItemSelectedListener to spinnerLoaiTK. It sets `spinnerNam.setEnabled(...)` to false when the selected label is "Theo năm" and to true otherwise. onNothingSelected re-enables the spinner so it can never get stuck disabled. The listener compares the label from listLoaiTK at the given position with the same literal the click handler uses. Renaming one label without the other would break both places, which matches how the existing labels already work. This needs imports for android.view.View and android.widget.AdapterView. I place them in the existing alphabetical order.

The early return when `spinnerNam.getSelectedItem() == null` stays in front of everything. With no points stored, listYear is empty, and the year view would produce an empty list with a total of 0 anyway. Returning early keeps the current behaviour of an empty list for that case, and its comment remains true. `nam` is still read before the branch even though the year view ignores it. That read is harmless and avoids reshaping the surrounding code.

Several comments need mending. The class comment currently says the grouping is by month or by administrative unit, and it should mention the yearly grouping and the disabled year spinner. The comment above textViewTongSoDiem says the total is for the chosen year and scope, and is 0 only when the district had no points that year. For the year view it is the total over all listed years, and it is 0 only when the district had no points in any of them. The comment on the label list about exact-text comparison still holds and now also covers the listener.

Callers are unaffected. MainActivity only starts the activity by intent, and the Robolectric test builds it with `setup()`. During setup the spinner selects position 0, "Theo tháng", so the listener enables spinnerNam, which is already its state. No existing string, query or default changes for the two existing groupings.

A test should check several things. The type spinner holds three entries, with "Theo năm" last. Selecting it disables spinnerNam, and selecting "Theo tháng" again enables it. With two years of seeded hotspots, clicking textViewThongKe in "Theo năm" should produce one row per year in ascending order with the expected counts and truncated percentages. The total text should show the sum. A district with no points should yield zero rows' counts, zero percentages and a total of 0, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the fire-point statistics screen, where three spinners choose a year, a district or the
- * whole province, and a grouping by month or by administrative unit. Years come from the distinct
+ * whole province, and a grouping by month, by administrative unit or by year; the year spinner is
+ * disabled for the by-year grouping, which spans every listed year. Years come from the distinct
  * years in hotspot dates; districts come from caphc unless the saved preference capcd names a
  * single district. Tapping the statistics text runs COUNT(*) queries for the chosen filters, fills
  * a new ThongKe list and shows it through ThongKeAdapter with the scope total. The click lambda
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -106,8 +109,23 @@
         // branch runs.
         listLoaiTK.add("Theo tháng");
         listLoaiTK.add("Theo cấp HC");
+        listLoaiTK.add("Theo năm");
         // Cập nhật dữ liệu
         adapterLoaiTK.notifyDataSetChanged();
+
+        // The by-year grouping covers every listed year, so the year spinner only applies to the
+        // other two groupings.
+        spinnerLoaiTK.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinnerNam.setEnabled(!listLoaiTK.get(position).equals("Theo năm"));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                spinnerNam.setEnabled(true);
+            }
+        });
 
         // Sự kiện cho text view thống kê
         textViewThongKe.setOnClickListener((view) -> {
@@ -127,8 +145,16 @@
             String nam = spinnerNam.getSelectedItem().toString();
             String huyen = spinnerCapHC.getSelectedItem().toString();
             String loaiTK = spinnerLoaiTK.getSelectedItem().toString();
+            // Theo năm covers every listed year, so the selected year is ignored and the scope is
+            // either the whole province or the chosen district.
+            if (loaiTK.equals("Theo năm")) {
+                textViewSTT.setText("Năm");
+                textViewSTT.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+                soDiemBC = thongKeTheoNam(listYear, huyen, listThongKe);
+            }
             // Nếu chọn toàn tỉnh thống kê theo tháng hoặc cấp hành chính
-            if (huyen.equals("Toàn tỉnh")) {
+            else if (huyen.equals("Toàn tỉnh")) {
                 if (loaiTK.equals("Theo tháng")) {
                     textViewSTT.setText("Tháng");
                     // Month labels are short, so the header column takes weight 0.5; the
@@ -221,12 +247,34 @@
                 }
             }
 
-            // Shows the total for the chosen year and scope; it is 0 only when the chosen district
-            // had no points that year.
+            // Shows the total for the chosen year and scope, or for all listed years with Theo năm;
+            // it is 0 only when the chosen district had no points in that period.
             textViewTongSoDiem.setText("Tổng số điểm cháy được phát hiện: " + soDiemBC);
             // Rows were added after setAdapter was called, so this refresh makes the ListView draw
             // them.
             adapterTK.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Fills listThongKe with one row per year in listYear, for the whole province or for huyen
+     * when it is not 'Toàn tỉnh', and returns the number of points across those years.
+     */
+    private int thongKeTheoNam(ArrayList<String> listYear, String huyen, ArrayList<ThongKe> listThongKe) {
+        String dieuKienHuyen = huyen.equals("Toàn tỉnh") ? "" : " AND huyen = '" + huyen + "'";
+        int[] soDiemNam = new int[listYear.size()];
+        int tong = 0;
+        for (int i = 0; i < listYear.size(); i++) {
+            soDiemNam[i] = db.getNumRow("SELECT COUNT(*) FROM Hotspot WHERE CAST(STRFTIME('%Y',ngay) AS INTEGER) =" +
+                    listYear.get(i) + dieuKienHuyen);
+            tong += soDiemNam[i];
+        }
+        // The total is the sum of the yearly counts, so all percentages share one base; it is 0
+        // when the district had no points in any year, and then every percentage is 0.
+        for (int i = 0; i < listYear.size(); i++) {
+            int phanTram = tong == 0 ? 0 : soDiemNam[i] * 100 / tong;
+            listThongKe.add(new ThongKe(listYear.get(i), phanTram, soDiemNam[i]));
+        }
+        return tong;
+    }
 }
